The four canonical-text renderers for object instances, mapping results, aggregated objects and aggregated mapping results each repeat the same collect, sort and prefix steps. Only the header and how one item becomes text differ. Any change to how the collection is normalised has to be made four times. These texts should come from one shared path and stay exactly what they are today.

Each of the four text methods for collections runs the same loop. It creates an ArrayList<String>, adds one string per item, calls all.sort(null) and returns a header concatenated with the list. Only two things differ. The header is the object type, or the two type@source pairs, or the two object types. The item rendering is text(o), text(ao), or pair(...) over input and output objects. The comment explaining why sorting happens sits on only one of the four, although all four depend on it. This is plain copy-and-paste in the part of the fixture whose whole job is to give order-independent texts. If one copy drifts, for example someone drops the sort, tests comparing exported and re-imported data start to depend on the cache's return order.

I want one private generic helper. It takes the header, the items and a Function that renders one item, then collects, sorts and prefixes. Each public text method shrinks to a single return. I considered a smaller helper that only sorts and concatenates an already built list. That still leaves four identical loops, and the loops are the bulk of the repetition. Passing the renderer as a lambda is cheap here because the file already relies on Java 8 through ArrayList.sort. The only new import is java.util.function.Function. The items are probably collections, since ObjectInstances offers add and the for-each loops run over them directly. I take them as Iterable<T>, so T comes from the collection's element type. The overloaded text calls inside the lambdas then resolve as before. The withOcc parameter is effectively final, so the MappingResult lambda can capture it.

The output must not change by a single character. The callers compare these strings against texts built the same way. Under the present lines, pubs() yields "RtPub" followed by the list's toString of the three sorted member texts. Under the new lines the helper builds the same ArrayList, sorts it with the same natural order and concatenates it with the same "RtPub" prefix, so the text is identical. For pubAuthors() with withOcc false, the header stays "RtPub@RtA RtAuthor@RtC". The three pair strings, such as one ending in " 0.75" without the occurrence, are produced by the same pair call and sorted the same way. The AggregatedObject text keeps its TreeSet, because folding equal members differs from sorting a list. It stays outside the helper.

The comment on the MappingResult header, about object types and sources but not id attributes, stays with that method. The sorting comment moves onto the helper, where it now covers all four users. Public signatures and static-ness stay unchanged, so every existing call like text(f.pubs()) or text(map, false) compiles as it does now.

The existing round-trip tests do not pin the exact texts down, because both sides of each comparison are built by these same text methods. If XMLRoundTripTest, CSVRoundTripTest and MappingExecutionDBTest still pass, that shows only that both sides of each comparison agree, not that the helper reproduces the old texts exactly.

@@ -4,6 +4,7 @@
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import de.galvavia.TestConfig;
@@ -143,15 +144,22 @@
 		return in + " -> " + out + String.format(" %.2f", conf) + (withOcc ? " " + occ : "");
 	}
 
+	/**
+	 * Renders every item, sorts the texts and puts the header before them. Sorting makes the
+	 * comparison independent of the order in which the cache returns objects.
+	 */
+	private static <T> String sorted(String header, Iterable<T> items, Function<T, String> render)
+	{
+		ArrayList<String> all = new ArrayList<String>();
+		for (T item : items)
+			all.add(render.apply(item));
+		all.sort(null);
+		return header + all;
+	}
+
 	public static String text(ObjectInstances obj)
 	{
-		ArrayList<String> all = new ArrayList<String>();
-		for (ObjectInstance o : obj.objectInstances)
-			all.add(text(o));
-		// Sorting makes the comparison independent of the order in which the cache returns
-		// objects.
-		all.sort(null);
-		return obj.getObjectType() + all;
+		return sorted(obj.getObjectType(), obj.objectInstances, o -> text(o));
 	}
 
 	/**
@@ -159,30 +167,20 @@
 	 */
 	public static String text(MappingResult map, boolean withOcc)
 	{
-		ArrayList<String> all = new ArrayList<String>();
-		for (Correspondence c : map.correspondences)
-			all.add(pair(text(c.getInputObject()), text(c.getOutputObject()), c.getConfidence(), c.getOccurence(), withOcc));
-		all.sort(null);
 		// Only object types and sources enter the header, not the id attributes.
-		return map.getInputObjecttype() + "@" + map.getInputDatasource() + " " + map.getOutputObjecttype() + "@"
-			+ map.getOutputDatasource() + all;
+		return sorted(map.getInputObjecttype() + "@" + map.getInputDatasource() + " " + map.getOutputObjecttype() + "@"
+			+ map.getOutputDatasource(), map.correspondences,
+			c -> pair(text(c.getInputObject()), text(c.getOutputObject()), c.getConfidence(), c.getOccurence(), withOcc));
 	}
 
 	public static String text(AggregatedObjects agg)
 	{
-		ArrayList<String> all = new ArrayList<String>();
-		for (AggregatedObject ao : agg.objects)
-			all.add(text(ao));
-		all.sort(null);
-		return agg.getObjecttype() + all;
+		return sorted(agg.getObjecttype(), agg.objects, ao -> text(ao));
 	}
 
 	public static String text(AggregatedMappingResult map)
 	{
-		ArrayList<String> all = new ArrayList<String>();
-		for (AggregatedCorrespondence c : map.correspondences)
-			all.add(pair(text(c.getInputObject()), text(c.getOutputObject()), c.getConfidence(), c.getOccurence(), true));
-		all.sort(null);
-		return map.getInputObjecttype() + " " + map.getOutputObjecttype() + all;
+		return sorted(map.getInputObjecttype() + " " + map.getOutputObjecttype(), map.correspondences,
+			c -> pair(text(c.getInputObject()), text(c.getOutputObject()), c.getConfidence(), c.getOccurence(), true));
 	}
 }
